Opening an image from a feed item first copies every cached image of that item into the export directory before any viewer appears. For items with many images this takes a while, and meanwhile the user sees nothing and has no way to back out. The only ways out are waiting or killing the screen. Show a progress indicator while the images are exported, showing how far along the export is. Let the user cancel it. A cancelled open should simply close the screen, with no viewer and no error message.

Today the background work is a single method, prepareImages. It loads the feed item and its list of FileCache entries, clears the export directory, and copies each cached file into it under a three-digit prefix that keeps the cache order. It remembers the exported name of the entry whose name equals imageUrl and sets imageFound from that. onPreExecute does nothing beyond the superclass call. onPostExecute either starts an ACTION_VIEW intent on the exported file or shows the standard error toast, and then finishes the activity in both cases.

The gap is all on the user's side of that flow. Every copy is file I/O, and the loop goes over the whole list before anything happens on screen. The activity hosting the task only exists to run it, so the user stares at an empty screen for as long as the export lasts. There is also no way to stop it: the task has no notion of being cancelled, and the loop always runs to the end.

I want a progress dialog that appears as soon as the task starts. It should show how many of the item's files have been handled so far, and it should let the user cancel with the back key. The standard android.app.ProgressDialog does exactly this with the horizontal style. It needs no text resource, because the bar and the count are enough. I build it in onPreExecute on the activity itself, since a dialog needs an activity context rather than the application context that the toast uses. It starts indeterminate because the number of files is not known until the background thread has read the list.

For the updates I could lean on the superclass's progress mechanism. BackgroundTask is probably a thin wrapper around AsyncTask, but I would have to guess how it passes progress through. Instead I post small runnables with imageViewerActivity.runOnUiThread. The task is created with the activity itself, so that method is certainly there. Once the list is loaded, one runnable switches the dialog to determinate with a maximum of fileCaches.size(). After every entry, a helper called reportProgress sets the bar to the number of entries handled. I count every entry, including the ones skipped because the cache no longer has the file, so the bar always ends at the maximum. This counter is kept apart from exportCount, which must still count only the exported files so the prefixes stay as they are.

For cancellation I avoid whatever cancel method the superclass may offer, for the same reason. A volatile boolean field, cancelled, is set by the dialog's OnCancelListener on the UI thread. The loop checks it at the top of every iteration and breaks out. volatile is enough here: there is one writer and one reader, and nothing else depends on the order of the writes. Because the task is not cancelled through the framework, onPostExecute still runs. That is what I want, since it is the single place where the dialog is dismissed and the activity is finished.

After the loop, imageFound now requires both a found name and no cancellation. Without that second condition, a user who cancels after the wanted image was already copied would still get the viewer. That would be surprising after pressing back. An exception inside the try still sets imageFound to false exactly as before.

onPostExecute first dismisses the dialog if it is still showing and drops the reference. A cancel has already dismissed it, which is why the isShowing check is there. If cancelled is set, the method finishes the activity and returns early, so the error toast is not shown for something the user chose. Otherwise the existing branch is untouched: it starts the viewer when imageFound is true, shows the standard error message otherwise, and finishes afterwards. The comment about finishing in either case stays true for that path.

Threading is the part to get right. progressDialog is only ever touched on the UI thread: it is created in onPreExecute, read inside the posted runnables, and cleared in onPostExecute. All runOnUiThread calls come from the background thread before doInBackground returns. The completion callback is delivered to the same main looper after them, so the runnables run before the dialog is nulled. Even so, they check for null. A setProgress on an already dismissed dialog after a cancel is harmless.

Take an example: an item with three file caches a, b and c, where b is missing from the image cache and imageUrl is c. Today the user sees nothing while a is copied as 000a.png and c as 001c.png. Then the viewer opens on 001c.png. With the change, the dialog shows an indeterminate bar, then a bar with a maximum of 3 that moves to 1, 2 and 3. The exported names are still 000a.png and 001c.png, and the viewer opens on 001c.png as before.

In the same example, suppose the user presses back while a is being copied. cancelled becomes true, and the next iteration breaks before b is looked at. imageFileName is still null, so imageFound is false. onPostExecute sees cancelled, finishes the activity and shows no toast. Today the same situation cannot arise at all. The whole loop runs and the viewer appears anyway.

A cancelled export leaves some files in the export directory, 000a.png in the example. That is fine because the next open calls clearAll before exporting again. Nothing else has to change: the constructor and the class's visibility stay as they are, so the activity still creates the task with itself as before. The doc comment of prepareImages has to mention the early stop and the progress reporting, since it currently promises that every cached image is copied.

A test should pin down four things. The exported names and prefixes are unchanged when some files are missing. The progress reaches the list size even when entries are skipped. Cancelling before the wanted image is reached leaves imageFound false and shows neither viewer nor toast. Cancelling after the wanted image was copied also opens no viewer.

@@ -1,5 +1,7 @@
 package com.wellaren.mobile.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -17,6 +19,8 @@
     private ImageViewerActivity imageViewerActivity;
     private boolean imageFound = false;
     private String imageFileName = null;
+    private ProgressDialog progressDialog = null;
+    private volatile boolean cancelled = false;
 
     ImageViewerOpenTask(ImageViewerActivity imageViewerActivity) {
         this.imageViewerActivity = imageViewerActivity;
@@ -25,7 +29,8 @@
     /**
      * Copies every cached image of the item into the emptied export directory and keeps the
      * exported name of the one equal to imageUrl; imageFound is true only when that name was
-     * found.
+     * found and the user did not cancel. Each file handled is reported to the progress dialog,
+     * and the copying stops at the next file once the user cancels.
      */
     private Void prepareImages() {
 
@@ -38,9 +43,23 @@
 			// Clear export directory
 			imageViewerActivity.appContext.imageExporter.clearAll();
 			
-			// Export all images
+			// Export all images, reporting each file handled to the progress dialog
+			final int total = fileCaches.size();
+			imageViewerActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (progressDialog != null) {
+						progressDialog.setIndeterminate(false);
+						progressDialog.setMax(total);
+					}
+				}
+			});
 			int exportCount = 0;
+			int handledCount = 0;
 			for (FileCache fileCache : fileCaches) {
+				if (cancelled) {
+					break;
+				}
 				if (imageViewerActivity.appContext.imageCache.fileExists(fileCache
 								.getFileCacheName())) {
 					// The three-digit prefix keeps the cache order: the third existing file named
@@ -55,9 +74,11 @@
 					}
 					exportCount++;
 				}
+				handledCount++;
+				reportProgress(handledCount);
 			}
 			
-			if (imageFileName != null) {
+			if (imageFileName != null && !cancelled) {
 				imageFound = true;
 			}
 			else {
@@ -71,6 +92,21 @@
         return null;
     }
 
+    /**
+     * Moves the progress dialog to the given number of handled files; safe to call from the
+     * background thread.
+     */
+    private void reportProgress(final int handledCount) {
+        imageViewerActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.setProgress(handledCount);
+                }
+            }
+        });
+    }
+
     @Override
     protected final Object doInBackground(Object[] params)
     {
@@ -81,12 +117,36 @@
     protected final void onPreExecute()
     {
         super.onPreExecute();
+
+        progressDialog = new ProgressDialog(imageViewerActivity);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled = true;
+            }
+        });
+        progressDialog.show();
     }
 
     @Override
     protected final void onPostExecute(Object result)
     {
         super.onPostExecute(result);
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+
+        if (cancelled) {
+            // The user backed out of the export: close without a viewer or an error message.
+            imageViewerActivity.finish();
+            return;
+        }
 
         if (imageFound) {
 			Intent intent = new Intent();
